The tablet drawer test hides its steps behind plumbing. `drawerPagesAsDialogs` repeats the fetch of the next started activity inside a one-line loop, defines a recursive text collector in its middle as a chain of casts and elvis operators, and clears `Params.instance` by hand although the teardown already does the same. Make the test body read as the steps it checks, with the reset, the search for the started dialog and the text collection each stated once. Every existing check must stay as strict as it is.

The test body mixes three supporting jobs with the behaviour it checks. It sets `Params.instance` to null before the main screen starts, and the teardown contains the identical statement. It then pulls intents from `shadowOf(main).nextStartedActivity` with one call before the `while` loop and the same call inside it. Finally it declares a local function, `texts`, between two assertions. None of this is wrong, but a reader has to work through it to find that the test opens a page, checks its action and checks that no window title is displayed.

For the reset, I prefer one method annotated with both `@Before` and `@After`. JUnit 4 allows that, and it runs the superclass's `@Before` methods before the subclass's, so the reset still happens after any setup in `AppTest` and before `AppStart.toMainScreen()`. Dropping one of the two resets would be shorter but wrong, because each has its own reason: the first discards a phone's `Params` left in the sandbox, and the second protects whichever test comes next. The method needs a name that suits both moments, so `tearDown` becomes `forgetDevice`, and its comment carries both reasons. JUnit finds the method by annotation, so the new name does not affect how it runs.

For the started dialog, `generateSequence` with a function that takes no argument fits the shadow's queue well. It calls `nextStartedActivity` until that returns null, and `firstOrNull` stops at the first intent whose component class name is `it.rcs.de.ui.FragmentActivityDialog`. Sequences are lazy, so nothing beyond the match is consumed, which is also how the loop behaves. Collecting all the intents into a list first would empty the queue and change what a later lookup finds.

Suppose the queue holds an intent for some other activity, then the dialog intent, then a third one. Today the variable first holds the other activity's intent, the loop condition is true, the second fetch returns the dialog intent and the loop ends with the third still queued. With the sequence, the first element fails the predicate, the second satisfies it, and the third is still queued. If the queue holds no dialog intent, both forms end with null, and the `dialog!!` in the `assertEquals` line fails the test exactly as it does now. I therefore let the helper return a nullable `Intent` and keep that assertion untouched.

The text collector becomes a private member written as a `when` over the view's type. The order of the branches does not matter, since no view is both a `TextView` and a `ViewGroup`, but `TextView` is still tested before `ViewGroup`, as the present elvis chain does. For a `ViewGroup` with a `TextView` reading "A" and a plain `View`, the present code yields a list with "A" from the first child and an empty list from the second, so the result is a list containing only "A". The `when` gives the same result through its first and last branches, and smart casts replace the two safe casts and the nested `let` calls.

I considered splitting the method into one test per kind of dialog, since setup and teardown would then be shared. That would start the main screen twice and would change what state the later drawer clicks run in, so it is a different decision from tidying the code. The sequence of clicks and assertions therefore stays in one test.

The dialog helper takes an `Activity` and returns an `Intent`, so both types need imports, as does `Before`. No new test case is needed, because the existing assertions exercise both helpers: the `DIALOG_ACTION` comparison depends on the right intent being found, and the title check depends on the collected texts. That title check is negative, so a collector that wrongly returned nothing would still pass it. This is why I keep its branches strictly equivalent to the present ones.

@@ -1,5 +1,7 @@
 package it.rcs.de.drawer
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,6 +17,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,29 +29,28 @@
 @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
 class DrawerTabletTest : AppTest() {
 
-    /** The next test's start reads its own device again. */
+    /**
+     * Before the test, a new process: Params is read again from this device (the sandbox keeps a phone's
+     * from other tests). After it, the next test's start reads its own device again.
+     */
+    @Before
     @After
-    fun tearDown() {
+    fun forgetDevice() {
         Params.instance = null
     }
 
     @Test
     fun drawerPagesAsDialogs() {
-        // A new process: Params is read again from this device (the sandbox keeps a phone's from other tests).
-        Params.instance = null
         val main = AppStart.toMainScreen() as BasicActivity
         AppStart.run(300)
         assertTrue(Params.instance!!.isTablet)
 
         main.menuDrawer.onClick("open.abbonamento")
-        var dialog = shadowOf(main).nextStartedActivity
-        while (dialog != null && dialog.component?.className != "it.rcs.de.ui.FragmentActivityDialog") dialog = shadowOf(main).nextStartedActivity
+        val dialog = nextStartedDialog(main)
         assertEquals("open.abbonamento", dialog!!.getStringExtra("DIALOG_ACTION"))
         val page = AppStart.launch(dialog) as FragmentActivity
         assertNotNull(page.supportFragmentManager.findFragmentById(R.id.fragment_dialog_container))
         // no window title above the page's own bar
-        fun texts(v: View): List<String> = (v as? TextView)?.let { listOf(it.text.toString()) }
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
         assertFalse(texts(page.window.decorView).contains(page.title.toString()))
 
         main.menuDrawer.onClick("open.assistenza")
@@ -57,4 +59,19 @@
         val faq = (main as FragmentActivity).supportFragmentManager.findFragmentByTag("open.abbonamenti") as DialogFragment
         assertTrue(faq.dialog!!.isShowing)
     }
+
+    /**
+     * The next FragmentActivityDialog that [activity] has started, or null if there is none.
+     * Other activities started before it are skipped; those started after it stay queued.
+     */
+    private fun nextStartedDialog(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component?.className == "it.rcs.de.ui.FragmentActivityDialog" }
+
+    /** The texts of [v] and of all views below it, in child order. */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
